Pages loaded through the pinned client lose most of what the server says. The whole Content-Type value is passed as the MIME type, Content-Encoding is passed as the charset, and the status and response headers are dropped. An error page such as a 404 never arrives; the coded error body replaces it.

WebView should get the bare MIME type, the declared charset, the real status and reason, the response headers and the server's own error page, wherever the platform can carry them. Unfollowed redirects, devices before API 21 and cookies keep today's treatment, apart from the corrected MIME type and charset.

The success path of performRequest ends in one return statement that builds a three-argument WebResourceResponse from getContentType, getContentEncoding and getInputStream. That constructor wants a MIME type, a text encoding and a body. Only the third argument is really what it asks for. The other two are raw header values that happen to have similar names, and everything else the server sent is left behind on the connection.

The first mismatch is the MIME type. Content-Type usually carries parameters, so a server answering "text/html; charset=ISO-8859-1" makes the present line pass that entire string where "text/html" belongs. WebView may cope with some of these, but the contract is a bare type, and a type it does not recognise can end up shown as text or offered as a download. Splitting at the first semicolon and trimming gives the value the constructor documents.

The second mismatch is the encoding. Content-Encoding describes compression, such as gzip, while the constructor's encoding parameter is the charset of the text. In the example above there is no Content-Encoding, so null is passed and the declared ISO-8859-1 is lost; accented characters then depend on what WebView guesses. The right source is the charset parameter of Content-Type, so both values come from the same header.

The third gap is the status. The three-argument form has no place for it, so every response that gets through looks like plain success to the page. Worse, getInputStream on an HttpURLConnection throws once the status is 400 or above, so an error page is never returned at all. The throw falls under code 3, which the comment on buildResponse describes as any other error, and the user sees the small coded body in place of the page the site wrote.

Since API 21 WebResourceResponse has a six-argument constructor taking a status, a reason phrase and a header map, and that is the natural fit. I prefer it to setting the fields after construction, because the setters have the same API level and the same rules, and one call keeps the object complete. The work goes into buildServerResponse, which leaves the success path of performRequest with a single return and keeps the interpretation of the answer apart from the setup of the connection.

The string overload of shouldInterceptRequest can probably still run on devices older than API 21, where the longer constructor does not exist. I therefore check Build.VERSION.SDK_INT and stay with the three-argument form there. Those devices gain the corrected MIME type and charset. An error status still throws from getInputStream and still ends as the coded body, since a 404 page delivered as a success would be a new kind of wrong answer.

The longer constructor is strict. It throws IllegalArgumentException for a status below 100, above 599 or between 300 and 399. A redirect can remain unfollowed, for instance when it switches protocol, and getResponseCode returns -1 when the reply is not valid HTTP. Passing those on blindly would turn loads that work today into code 3. canCarryStatus accepts only 200 to 299 and 400 to 599, and anything else takes the short form with getInputStream, as now.

It is equally strict about the reason phrase, which may be neither null nor blank nor contain non-ASCII characters. Servers are free to leave the phrase out, so getResponseMessage can well return null or an empty string on a perfectly good answer. readReasonPhrase keeps the server's text when it is usable and otherwise substitutes "OK" below 400 and "Error" from 400 up. The phrase has little effect on the page, so a plain stand-in is better than losing the response.

For the body, openBody uses getErrorStream from 400 upward and getInputStream below that. The error stream is null when the server sends no body, which is common for a bare 404 or for a HEAD request, so an empty stream takes its place. The stream itself stays open and is read by WebView, exactly as with the present return.

The headers need a little care. getHeaderFields lists the status line under a null key, which must not enter the map, and it gives a list of values per name while WebResourceResponse takes one string. Joining repeated values with a comma and a space follows the HTTP rule for list fields. I use a LinkedHashMap so the names keep the order in which the connection lists them.

Two names are held back. Set-Cookie is the one common header that cannot be joined with commas, because its dates contain commas themselves; the present return does not pass it on either, so cookies stay as they are and can be treated separately. Transfer-Encoding describes the chunking on the wire, which the connection has already removed from the stream, so repeating it would misdescribe the body. Content-Encoding stays in the map: if it is still present, the body is most likely still compressed and the header is true.

Following the first example through the new code on API 21 or later, a 200 answer with "text/html; charset=ISO-8859-1" yields the MIME type "text/html", the encoding "ISO-8859-1", status 200, the reason "OK" and the header map. For a 404 with an HTML body, the old return throws and produces code 3, while the new one yields status 404, the server's "Not Found" and its own page. With no Content-Type at all, both parsers return null, so the MIME type is null as before.

One ordering detail matters. getResponseCode is now the first call after connect(), and it throws IOException where getInputStream would have thrown earlier. buildServerResponse declares IOException and is called inside the same try block, so a network failure while reading the answer reaches the same handlers. A handshake with a second host after a redirect probably surfaces from this call too, and it should be classified as it is today.

Tests should pin the two parsers with a missing header, a bare type, an upper-case parameter name and a quoted charset such as "\"utf-8\"". With a stubbed connection they should cover 200, 404 with and without a body, an unfollowed 302, an empty reason phrase, a repeated header and the absence of Set-Cookie from the map. The remaining check is on a device: pages now see real headers and statuses, so scripts and caching may react to them, which is the intent but is visible to any app using this client.

@@ -4,12 +4,14 @@
  * whose class and method names are decoded at run time from a shared byte table. Both
  * shouldInterceptRequest overloads send matching URLs to performRequest, which opens the
  * connection, installs that factory and a hostname verifier, and returns the live response stream.
- * Failures become small coded error responses, and a rejected certificate is also reported to
- * registered listeners.
+ * The MIME type and charset are taken from the server's Content-Type, and its status and headers
+ * are passed on where WebResourceResponse can carry them. Failures become small coded error
+ * responses, and a rejected certificate is also reported to registered listeners.
  */
 package com.jalvetro.dexguard.runtime.net;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,12 +20,16 @@
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -130,7 +136,8 @@
 
     /**
      * Builds the error response for the given code: 0 malformed URL, 1 wrong certificate
-     * reported to the listeners, 2 other handshake failure, 3 any other error.
+     * reported to the listeners, 2 other handshake failure, 3 any other error. An error status
+     * sent by the server counts as code 3 only where buildServerResponse cannot pass it on.
      */
     private static WebResourceResponse buildResponse(final int n) {
         final byte mimeTypeKey = SSLPinningWebViewClient.encodedData[14];
@@ -144,6 +151,116 @@
         return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(body));
     }
     
+    /**
+     * Turns the server's answer on a connected connection into a response for WebView. The body
+     * stream stays open, and WebView reads from it.
+     */
+    private static WebResourceResponse buildServerResponse(final HttpsURLConnection connection) throws IOException {
+        final int statusCode = connection.getResponseCode();
+        final String contentType = connection.getContentType();
+        final String mimeType = parseMimeType(contentType);
+        final String charset = parseCharset(contentType);
+        // The constructor with a status exists from API 21 on. Without it, getInputStream throws
+        // for an error status, so an error page is never presented as a success.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canCarryStatus(statusCode)) {
+            return new WebResourceResponse(mimeType, charset, connection.getInputStream());
+        }
+        return new WebResourceResponse(mimeType, charset, statusCode, readReasonPhrase(connection, statusCode), collectHeaders(connection), openBody(connection, statusCode));
+    }
+
+    /**
+     * WebResourceResponse rejects redirect statuses and anything outside the HTTP range, which
+     * includes the -1 that getResponseCode returns for an invalid reply.
+     */
+    private static boolean canCarryStatus(final int statusCode) {
+        return (statusCode >= 200 && statusCode < 300) || (statusCode >= 400 && statusCode < 600);
+    }
+
+    /**
+     * Returns the server's reason phrase, or a plain substitute where WebResourceResponse would
+     * reject it for being missing, blank or not ASCII.
+     */
+    private static String readReasonPhrase(final HttpsURLConnection connection, final int statusCode) throws IOException {
+        final String substitute = statusCode < 400 ? "OK" : "Error";
+        final String reasonPhrase = connection.getResponseMessage();
+        if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            return substitute;
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                return substitute;
+            }
+        }
+        return reasonPhrase;
+    }
+
+    /**
+     * Opens the body, which an error status delivers through the error stream.
+     */
+    private static InputStream openBody(final HttpsURLConnection connection, final int statusCode) throws IOException {
+        if (statusCode < 400) {
+            return connection.getInputStream();
+        }
+        final InputStream errorStream = connection.getErrorStream();
+        // The error stream is null when the server sent no body.
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Copies the response headers, joining repeated values with commas.
+     */
+    private static Map<String, String> collectHeaders(final HttpsURLConnection connection) {
+        final Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            final String name = entry.getKey();
+            // The status line is listed under a null name. Set-Cookie values cannot be joined,
+            // and Transfer-Encoding no longer applies to the stream that WebView reads.
+            if (name == null || name.equalsIgnoreCase("Set-Cookie") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (final String value : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the type without its parameters, or null if the header names none.
+     */
+    private static String parseMimeType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int semicolon = contentType.indexOf(';');
+        final String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mimeType.length() == 0 ? null : mimeType;
+    }
+
+    /**
+     * Returns the charset parameter without quotes, or null if the header names none.
+     */
+    private static String parseCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the type itself.
+        for (int i = 1; i < parts.length; i++) {
+            final int equalsSign = parts[i].indexOf('=');
+            if (equalsSign > 0 && parts[i].substring(0, equalsSign).trim().equalsIgnoreCase("charset")) {
+                final String charset = parts[i].substring(equalsSign + 1).replace('"', ' ').trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
     private WebResourceResponse performRequest(final Uri uri, final String method, final Map<String, String> headers) {
         try {
             // The instrumentation call wraps the plain connection. A URL whose connection is not
@@ -181,8 +298,7 @@
                 httpsURLConnection.setRequestMethod(method);
             }
             httpsURLConnection.connect();
-            // The stream stays open and is handed to WebView, which reads the body from it.
-            return new WebResourceResponse(httpsURLConnection.getContentType(), httpsURLConnection.getContentEncoding(), httpsURLConnection.getInputStream());
+            return buildServerResponse(httpsURLConnection);
         }
         catch (MalformedURLException ex) {
             return buildResponse(0);
